A search result cell works out whether its app is installed only when it is filled. If the app is installed or removed while the results stay on screen, the cell keeps the old label and `appHasInstall` keeps the old value, so whatever the search screen decides from it is wrong.

Cells on screen should follow installs and removals of their own package, and catch up when they return to the window. `appHasInstall` may then change without a refill. An app update must not flash "not installed", and a cell going back to not installed should regain its original text alignment.

The install state of a cell is a snapshot. `setShowHasInstall` stores the name in `mPackageName`, goes straight on to the lookup, and sets `appHasInstall` and the left text from the answer. The comment on `appHasInstall` says the same: it is set by `setShowHasInstall`, to true only when PackageManager finds the package. Nothing there makes the cell look again, so the state is only as fresh as the last time someone filled the cell.

On a search screen this matters more than on most. The user searches for an app, opens a result, installs it and comes back to the same results. I know that `SearchActivity` reads `appHasInstall` from the selected cell, and that `SearchAppHolder` calls `setShowHasInstall` while filling a cell. So a stale flag is more than a stale label: it is an input to what the activity does next, probably the choice between opening an app and offering it for download.

Take a cell filled with size "25M" for the package `com.example.player`, not yet installed. Under the present lines the left text is "25M" with 14 pixels of right padding and no icon, and the flag is false. The package is then installed and the grid is not refilled: the text is still "25M" and the flag is still false. With the new behaviour the broadcast for that package reaches the cell, the lookup runs again, the text becomes "已安装" with the oval icon and 15 pixels of padding on each side, and the flag is true.

The natural signal is the platform's own pair of broadcasts, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme. They cover changes from any source: this launcher, another store or system settings. Polling would be wasteful. Looking again on selection would mend the flag for the focused cell and leave every other label on the screen wrong.

I also consider one receiver on the screen that refills the whole grid. It means fewer registrations, but it rebinds every cell, posters included, for a change that concerns one package, and it puts knowledge of the install label outside the class that draws it. The cell already owns the package name, the flag and both looks, so I let it listen for itself. The cost is one registration per attached cell, which is probably a modest number on a television grid.

The lifetime of the registration follows the window. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, both through `getContext()`, so a cell that has left the window does not keep a receiver alive. These callbacks come in pairs, so I need no separate flag to remember whether the receiver is registered. `onReceive` runs on the main thread with this form of `registerReceiver`, so it may touch the text view directly.

That leaves the time when a cell is detached and hears nothing. I mark the state as stale on detach, and on the next attach a stale cell with a package name looks again. Looking up on every attach would be simpler, but a grid normally fills a cell before attaching it, so the first display would ask PackageManager twice for each cell. Since the lookup itself clears the stale mark, a cell that has just been filled attaches without a second query.

The broadcast handler compares the scheme-specific part of the data, which is the bare package name, with `mPackageName`. I call `equals` on the broadcast's name, so a cell that has never been filled, with a null `mPackageName`, simply does not match. An install of `com.example.other` costs our example cell one string comparison and changes nothing on it.

Updates need care. When an app is replaced, the system sends a removal with `EXTRA_REPLACING` set to true and then an addition. Acting on that removal could briefly show the size text for an app that is on its way back. I skip a removal that carries the flag and let the addition trigger the lookup. A real uninstall has the flag false or absent, so it goes through.

I do not set the flag from the action name. The handler only decides that a question is worth asking, and the answer still comes from the one lookup the cell already uses. For that I let the body of `setShowHasInstall` after the name is stored become a private method, `refreshInstallState`, which binding, the broadcast and the re-attach all share. The public method keeps its signature and still performs the lookup before it returns, so `SearchAppHolder` gets its result at the same moment as today.

Going from installed to not installed in place exposes a leftover. The installed branch sets the left text's layout gravity to `Gravity.LEFT`, while the not-installed branch resets the text, the compound drawables and the padding but leaves the gravity alone. A cell whose app is removed would therefore show its size with the installed alignment, and a reused cell already has the same problem. I save the gravity when the view is found after inflation and put it back in the not-installed branch. The padding moves from 15 and 15 to 0 and 14 in that case, which requests a layout, so the restored gravity is picked up as well.

The size text needs nothing new. The not-installed branch reads the stored `textSize`, so after an uninstall our example cell shows "25M" again, provided the caller has supplied the size, which `SearchAppHolder` does before it asks for the install state. The refresh writes text, icon, padding and gravity and sets no text colour, so a focused cell that changes state keeps whatever colour the selection gave it.

One effect on callers deserves stating: `appHasInstall` can now change between two fills. The activity reads it at the moment it needs it, so it simply gets the current value. Code that copied the flag earlier and held on to it would be out of date, but it would be out of date today too. I reword the field's comment and the class comment so that neither suggests the state is fixed at binding.

A test should fill a cell with a package that is absent, attach it, make the package present and deliver an addition, then expect the flag true and the text "已安装". A plain removal should bring back the size text and the inflate-time gravity. A removal with `EXTRA_REPLACING` true, or a broadcast for a different package, should leave the cell as it is. Last, a detach, a change and a new attach should end with the right state, while a cell filled just before its attach should cause one lookup and not two.

@@ -4,13 +4,18 @@
  * resizes them and saves the image-text strip's normal size, so every other method must run after
  * inflation. Callers fill the cell with setTextTitleAndScore, setTextSizeAndDownNum,
  * setImgItemPoster, setShowHasInstall and setViewType; the size text must be set before
- * setShowHasInstall, whose not-installed branch displays it. Selection switches the cell between
- * an enlarged, white-text focused look and the normal look, which is restored from the saved
- * sizes.
+ * setShowHasInstall, because the not-installed look displays it. After that the cell keeps its
+ * install state current by itself: while attached to a window it listens for its package being
+ * installed or removed, and when it is attached again after a detach it looks the package up once
+ * more. Selection switches the cell between an enlarged, white-text focused look and the normal
+ * look, which is restored from the saved sizes.
  */
 package com.ixraren.launcher.view.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -68,11 +73,32 @@
     private int mColorIndex;
     private int[] ramdonColor = {R.drawable.shape_ramdon_color_one, R.drawable.shape_ramdon_color_two, R.drawable.shape_ramdon_color_three};
     /**
-     * Set by setShowHasInstall to true only when PackageManager finds the package.
+     * True only when PackageManager finds the package. Set by setShowHasInstall and updated later
+     * when the package is installed or removed, so it can change without a new binding.
      */
     public boolean appHasInstall;
     public String mPackageName;
     private FrameLayout mRl_search_item_image;
+    /**
+     * The left text's inflate-time layout gravity. The installed look changes it, so the
+     * not-installed look needs this value to put it back.
+     */
+    private int mItemTextLeftNormalGravity;
+    /**
+     * True from a detach until the next package lookup: broadcasts are not heard while detached,
+     * so the displayed install state may be out of date.
+     */
+    private boolean mInstallStateStale;
+    /**
+     * Hears of installed and removed packages; registered only while the cell is attached to a
+     * window.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
 
     public AppItemFrameLayout(Context context) {
@@ -163,6 +189,16 @@
     public void setShowHasInstall(String packageName) {
         LogUtils.d("9090", "setShowHasInstall---packageName--" + packageName);
         mPackageName = packageName;
+        refreshInstallState();
+    }
+
+    /**
+     * Looks mPackageName up and shows the result. Runs at binding, when a broadcast names the
+     * package, and when the cell is attached again after a detach. Text colours are left alone,
+     * they belong to setIsSelected.
+     */
+    private void refreshInstallState() {
+        mInstallStateStale = false;
         PackageInfo packageInfo = null;
         try {
             // Flags 0 only asks whether the package exists; NameNotFoundException leaves
@@ -179,6 +215,10 @@
             // install icon left from an earlier binding.
             mItem_text_left.setText(textSize);
             mItem_text_left.setCompoundDrawables(null, null, null, null);
+            // The cell may have shown an installed app before, either this one or, in a reused
+            // cell, another one.
+            LinearLayout.LayoutParams leftTextParams = (LinearLayout.LayoutParams) mItem_text_left.getLayoutParams();
+            leftTextParams.gravity = mItemTextLeftNormalGravity;
             mItem_text_left.setPadding(0, 0, 14, 0);          // 边距调整
         } else {
             appHasInstall = true;
@@ -189,11 +229,54 @@
             // sides makes the oval a circle.
             installApp.setBounds(0, 0, installApp.getMinimumWidth(), installApp.getMinimumWidth());// 设置宽度和高度
             LinearLayout.LayoutParams mItem_text_layoutparams = (LinearLayout.LayoutParams)mItem_text_left.getLayoutParams();
+            // The not-installed branch restores the inflate-time gravity.
             mItem_text_layoutparams.gravity = Gravity.LEFT;
             mItem_text_left.setPadding(15, 0, 15, 0);
             mItem_text_left.setCompoundDrawables(installApp, null, null, null);
             mItem_text_left.setText("已安装");
         }
+    }
+
+    /**
+     * Handles one install or removal broadcast and refreshes the cell if it concerns the package
+     * displayed here.
+     */
+    private void onPackageChanged(Intent intent) {
+        // The data looks like "package:com.example.player"; the part after the scheme is the name.
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        if (!changedPackage.equals(mPackageName)) {
+            return;
+        }
+        // An update sends a removal marked as replacing and then an addition. Skipping the removal
+        // keeps the cell from flashing the not-installed look in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+        // Catches up on changes missed while detached. A cell bound just before this attach is not
+        // stale, so it is not looked up twice.
+        if (mInstallStateStale && mPackageName != null) {
+            refreshInstallState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        mInstallStateStale = true;
+        super.onDetachedFromWindow();
     }
 
     private int createRandomColor() {
@@ -313,6 +396,8 @@
         mImageTextNormalHeight = mImage_text_params.height;
         mItem_text_top = (TextViewDip)findViewById(R.id.tv_search_item_text_top);
         mItem_text_left = (TextViewDip)findViewById(R.id.tv_search_item_text_left);
+        // Saved before any binding can switch the text to the installed look.
+        mItemTextLeftNormalGravity = ((LinearLayout.LayoutParams) mItem_text_left.getLayoutParams()).gravity;
         mItem_text_right = (TextViewDip)findViewById(R.id.tv_search_item_text_right);
         mSearch_item_title.setTextColor(getResources().getColor(R.color.search_item_title_normal));
         mItem_text_top.setTextColor(getResources().getColor(R.color.search_item_title_normal));
